In the app manager, the options menu for the visible page is chosen by comparing its tab title with the translated tab strings. If a translation gives two tabs the same text, the later page gets the earlier page's menu, and its item taps go there too. The page order is also spelled out separately for the titles, the menu callbacks and the activity results, so changing a page means keeping several lists in step.

The visible page itself should decide who handles the menu, and the page order should be stated once. With distinct titles, everything should behave as it does now.

The activity has three pages, and the question of which page is showing gets answered in an odd way. getCurrentTitle takes the pager position, reads the matching entry of pagerAdapter.titles and returns that text. onCreateOptionsMenu and onOptionsItemSelected then compare the text with getString(R.string.tab_apps), tab_processes and tab_services in turn, and the first match picks the handler. So a precise number becomes a display string, and the string is then used to guess the number back.

That round trip only works while the three strings differ, and nothing enforces this. They are labels for people, and a translator has no reason to know that they also serve as keys. Apps, processes and services are close enough in meaning that a short translation could easily give two tabs the same word.

Take a language where both tab_processes and tab_services read "Tasks". The user swipes to position 2, the services page. getCurrentTitle returns "Tasks", the apps comparison fails, and the processes comparison succeeds. ControllerRegistry.getTaskPageController() therefore supplies the menu for the services page, and the tab_services branch is never reached. Item selection takes the same wrong turn, so a tap goes to the processes handler first and the services handler never sees it.

If the page comes straight from the position, position 2 is the services page whatever its label says, and ControllerRegistry.getServiceMenuHandler() is asked. With distinct labels such as "Apps", "Processes" and "Services", position 1 gives the processes handler under the present comparison and under the position lookup alike. Users of such a translation notice nothing.

The second weakness feeds the first. The page order is written down in several places: the three numbered title assignments in onCreate, the if chains in both menu callbacks, the sequence of lookups in onActivityResult, the literal 0 for the opening page and the literal 2 for the offscreen limit. A comment above the titles even warns that their order must match the dispatch elsewhere. I would rather remove that obligation than keep the warning.

The smallest repair is to swap the string comparisons for a switch on the pager position in the two menu callbacks. That cures the duplicate-label case, but it still leaves two lists of the same three pages, and the titles would still have to agree with them by hand. Integer constants would give the positions names without tying a title or a handler to them.

So I describe each page once, in a private enum nested in the activity. Its declaration order is the pager order, each constant carries its title resource, and each constant knows which registry getter supplies its handler. The handlers are used here as three separate types, AppsMenuHandler, TaskPageController and ServiceMenuHandler, and I don't want to assume they share a supertype or to ask for one from this file. Constant-specific methods let each page call its own type directly. The cost is some repetition between the three bodies, which I accept because each body is short and reads on its own.

The lookup has to stay late. Today each callback asks ControllerRegistry at the moment it runs and skips a null answer, and the class comment describes the handlers as whatever the registry currently returns. Enum constants live as long as the class, so storing a handler in one would be a real mistake: it could keep a handler from an earlier activity instance. Each method therefore fetches the handler on every call and keeps the null check. For item selection, a null handler gives false, so the event carries on to the home check and then to super, as it does at present.

onActivityResult is a broadcast, not a choice of page, but it walks the same three handlers in the same order: apps, processes, services. It also looks each one up immediately before calling it, so a loop over the pages keeps both the order and the timing of the lookups. appListController still follows the three handlers and super still comes last. A result must reach every available handler even when its page is hidden, so the loop must not narrow to the visible page.

The class comment also mentions lifecycle callbacks, and I leave that forwarding alone. It involves no tab text, so the duplicate-label problem cannot arise there. Moving it would also mean checking that the moment of each lookup relative to the other handlers' calls doesn't change, which is a separate question from this one.

In onCreate the titles array is sized and filled from the page list, so a title cannot drift from its position. The opening page becomes the position of the apps page, which is 0, the same value as now. The offscreen limit becomes the page count less one, which is 2 for three pages. I tie the limit to the list because its comment justifies 2 by the number of pages, and that reasoning would quietly go stale if a page were added.

getCurrentTitle is public, so it keeps its signature and still returns the entry of pagerAdapter.titles at the current position. Only its comment changes, because menu dispatch no longer depends on that text. The position lookup sits beside it as a private method. Both index a three-element array with viewPager.getCurrentItem(), so neither accepts a position the other would reject. The class comment needs correcting as well, since it says the page is found by comparing titles. So does the remark in onCreateOptionsMenu about a title that matches no tab, a case that disappears.

One small difference is worth knowing about. The titles are read once in onCreate, while the present comparisons call getString again at each callback. If the activity ever stayed alive through a language change, the stored titles could match none of the fresh strings and the menu would get no page items at all. Whether that can happen probably depends on how the activity is declared, but once the position decides, it stops mattering.

A test should give two tabs the same text, move the pager to position 2 and check that creating the menu and selecting an item reach the services handler and not the processes one. A second should use distinct titles and go through positions 0, 1 and 2, expecting the apps, processes and services handlers respectively. It is also worth pinning down that a null handler adds no items while super still runs, that a home tap the handler declines still reaches b(), and that one activity result arrives at the three handlers in page order before appListController.

@@ -3,8 +3,8 @@
  * app-list view sits behind the content, and a task view is handed to the sliding menu. onCreate
  * builds the controllers, menus and pager. Lifecycle, menu and activity-result callbacks are then
  * forwarded to whichever handlers ControllerRegistry currently returns, skipping null ones. Menu
- * callbacks go only to the handler of the visible page, chosen by comparing the page title with
- * the tab strings.
+ * callbacks go only to the handler of the visible page, chosen by its pager position. The nested
+ * Page enum lists the pages in order, each with its title and its handler.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -44,6 +44,93 @@
 
 public class AppManagerActivity extends SlidingFragmentActivity {
     /**
+     * The pages in pager order, so ordinal() is the position of a page. Each constant looks its
+     * handler up again on every call, because ControllerRegistry may return a different one or
+     * null later. A null handler is skipped.
+     */
+    private enum Page {
+        APPS(R.string.tab_apps) {
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                AppsMenuHandler menuHandler = ControllerRegistry.getAppsMenuHandler();
+                if (menuHandler != null)
+                    menuHandler.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            void onCreateOptionsMenu(Menu menu) {
+                AppsMenuHandler menuHandler = ControllerRegistry.getAppsMenuHandler();
+                if (menuHandler != null)
+                    menuHandler.onCreateOptionsMenu(menu);
+            }
+
+            @Override
+            boolean onOptionsItemSelected(MenuItem item) {
+                AppsMenuHandler menuHandler = ControllerRegistry.getAppsMenuHandler();
+                return menuHandler != null && menuHandler.onOptionsItemSelected(item);
+            }
+        },
+
+        PROCESSES(R.string.tab_processes) {
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                TaskPageController processMenuHandler = ControllerRegistry.getTaskPageController();
+                if (processMenuHandler != null)
+                    processMenuHandler.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            void onCreateOptionsMenu(Menu menu) {
+                TaskPageController processMenuHandler = ControllerRegistry.getTaskPageController();
+                if (processMenuHandler != null)
+                    processMenuHandler.onCreateOptionsMenu(menu);
+            }
+
+            @Override
+            boolean onOptionsItemSelected(MenuItem item) {
+                TaskPageController processMenuHandler = ControllerRegistry.getTaskPageController();
+                return processMenuHandler != null && processMenuHandler.onOptionsItemSelected(item);
+            }
+        },
+
+        SERVICES(R.string.tab_services) {
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                ServiceMenuHandler serviceMenuHandler = ControllerRegistry.getServiceMenuHandler();
+                if (serviceMenuHandler != null)
+                    serviceMenuHandler.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            void onCreateOptionsMenu(Menu menu) {
+                ServiceMenuHandler serviceMenuHandler = ControllerRegistry.getServiceMenuHandler();
+                if (serviceMenuHandler != null)
+                    serviceMenuHandler.onCreateOptionsMenu(menu);
+            }
+
+            @Override
+            boolean onOptionsItemSelected(MenuItem item) {
+                ServiceMenuHandler serviceMenuHandler = ControllerRegistry.getServiceMenuHandler();
+                return serviceMenuHandler != null && serviceMenuHandler.onOptionsItemSelected(item);
+            }
+        };
+
+        // String resource of the tab title. It is only displayed, never used to find the page.
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        abstract void onCreateOptionsMenu(Menu menu);
+
+        // Returns true only if the handler is present and consumed the item.
+        abstract boolean onOptionsItemSelected(MenuItem item);
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before creation and
      * after destruction.
      */
@@ -101,9 +188,13 @@
     }
 
     public final String getCurrentTitle() {
-        // Pager positions index the titles array built in onCreate: 0 is apps, 1 is processes and
-        // 2 is services. The menu dispatch below depends on this order.
+        // Pager positions index the titles array, which onCreate builds in Page order.
         return pagerAdapter.titles[viewPager.getCurrentItem()];
+    }
+
+    // The visible page, taken from the pager position and not from the tab text.
+    private Page getCurrentPage() {
+        return Page.values()[viewPager.getCurrentItem()];
     }
 
     BroadcastReceiver receiver = new AppManagerReceiver(this);
@@ -118,17 +209,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every available handler sees every result whatever page is visible, then
         // appListController, then super. Each must therefore ignore request codes it does not own.
-        AppsMenuHandler appsMenuHandler = ControllerRegistry.getAppsMenuHandler();
-        if (appsMenuHandler != null) {
-            appsMenuHandler.onActivityResult(requestCode, resultCode, data);
-        }
-        TaskPageController processMenuHandler = ControllerRegistry.getTaskPageController();
-        if (processMenuHandler != null) {
-            processMenuHandler.onActivityResult(requestCode, resultCode, data);
-        }
-        ServiceMenuHandler serviceMenuHandler = ControllerRegistry.getServiceMenuHandler();
-        if (serviceMenuHandler != null) {
-            serviceMenuHandler.onActivityResult(requestCode, resultCode, data);
+        for (Page page : Page.values()) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
         if (appListController != null) {
             appListController.onActivityResult(requestCode, resultCode, data);
@@ -191,12 +273,12 @@
         slidingMenu
                 .a(new SlidingMenuListener(this,
                         taskView));
-        // This order must match the pager positions used by getCurrentTitle and by the tab
-        // dispatch in the menu callbacks.
-        String[] titles = new String[3];
-        titles[0] = getString(R.string.tab_apps);
-        titles[1] = getString(R.string.tab_processes);
-        titles[2] = getString(R.string.tab_services);
+        // The titles follow the order of Page, so each one sits at its page's pager position.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleId);
+        }
 
         viewPager = (JazzyViewPager) findViewById(R.id.pager);
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
@@ -214,12 +296,12 @@
         pageIndicator = indicator;
 
         // Page changes are observed through the indicator, which was bound to the pager just
-        // above. The apps page (0) is shown first.
+        // above. The apps page is shown first.
         pageIndicator.setOnPageChangeListener(pageChangeListener);
-        pageIndicator.setCurrentItem(0);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        pageIndicator.setCurrentItem(Page.APPS.ordinal());
+        // A limit of one less than the page count reaches from the first page to the last, so no
+        // page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         new StartupThread(this).start();
         if (prefs.getBoolean("show_slide_menu_on_start", false)) {
             // Runs ShowMenuRunnable after 300 ms, and only when the preference is on; it is off by
@@ -231,22 +313,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the visible page's handler adds items. A title that matches none of the tabs adds
-        // nothing and just calls super.
-        final String title = getCurrentTitle();
-        if (title.equals(getString(R.string.tab_apps))) {
-            AppsMenuHandler menuHandler = ControllerRegistry.getAppsMenuHandler();
-            if (menuHandler != null)
-                menuHandler.onCreateOptionsMenu(menu);
-        } else if (title.equals(getString(R.string.tab_processes))) {
-            TaskPageController processMenuHandler = ControllerRegistry.getTaskPageController();
-            if (processMenuHandler != null)
-                processMenuHandler.onCreateOptionsMenu(menu);
-        } else if (title.equals(getString(R.string.tab_services))) {
-            ServiceMenuHandler serviceMenuHandler = ControllerRegistry.getServiceMenuHandler();
-            if (serviceMenuHandler != null)
-                serviceMenuHandler.onCreateOptionsMenu(menu);
-        }
+        // Only the visible page's handler adds items. If that page has no handler, nothing is
+        // added and only super is called.
+        getCurrentPage().onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,24 +339,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The visible page's handler gets the first chance at the item. If it does not consume it,
         // the home button falls through to b(), and anything else goes to super.
-        final String title = getCurrentTitle();
-        if (title.equals(getString(R.string.tab_apps))) {
-            AppsMenuHandler menuHandler = ControllerRegistry.getAppsMenuHandler();
-            if (menuHandler != null)
-                if (menuHandler.onOptionsItemSelected(item))
-                    return true;
-        } else if (title.equals(getString(R.string.tab_processes))) {
-            TaskPageController processMenuHandler = ControllerRegistry.getTaskPageController();
-            if (processMenuHandler != null)
-                if (processMenuHandler.onOptionsItemSelected(item))
-                    return true;
-        } else if (title.equals(getString(R.string.tab_services))) {
-            ServiceMenuHandler serviceMenuHandler = ControllerRegistry.getServiceMenuHandler();
-            if (serviceMenuHandler != null)
-                if (serviceMenuHandler.onOptionsItemSelected(item))
-                    return true;
-
-        }
+        if (getCurrentPage().onOptionsItemSelected(item))
+            return true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 b();
